The UTM helpers can only express medium, source and campaign. Share flows that send one campaign to several destinations, or that want to tag a keyword, have no way to attach utm_content or utm_term. They must either hand-build maps or lose that detail. Both UTM builders, the free-form one and the app-source one, should accept optional content and term values. A missing or blank value should leave its key out entirely rather than send an empty parameter. Every existing call must keep producing exactly the map it produces today.

The UTM part of this class is small. One createUtmParams takes three strings and hands them to ObjectUtil.mapStrings under the keys utm_medium, utm_source and utm_campaign. The other takes a SourceApp and a campaign, fixes the medium to "app" and puts utmSource.value() under utm_source. Those three keys are the only ones either method can produce. The usual UTM vocabulary has two more, utm_content and utm_term, and nothing here can emit them.

This matters for the share builders in the app. Most of them call the SourceApp form with RADIO and a campaign name such as "radio_share_link". When the same campaign goes out through copy-link, messenger or other targets, utm_content is the natural place to record which one it was. Today a caller that wants this has to take the returned raw HashMap and put the extra key in itself, each time and with the key string retyped. That is easy to get subtly wrong and spreads UTM knowledge outside the one class meant to own it.

I want each existing form to get a sibling that takes two more strings, content and term. The existing forms stay exactly as they are in signature and result. The three-string form gains a five-string overload, and the SourceApp form gains a four-argument overload. Because the arities all differ (two, three, four, five), no existing call becomes ambiguous. That holds even when a caller passes a literal null for one of the arguments. Kotlin callers that pass two arguments with SourceApp.RADIO, or three strings, resolve to the same methods as before.

One alternative is to change the existing methods so they always emit all five keys and pass null for the new ones. I reject that. ObjectUtil.mapStrings is called in several places, and I don't know how it treats a null value. It may keep the key with a null value or drop it. Either way, emitting utm_content and utm_term on every existing call risks changing what current share links contain. Leaving the old bodies on the same single mapStrings call keeps their output identical by construction.

The new overloads call the old ones and then add the optional entries. They copy the result into a new HashMap before adding anything. mapStrings is declared to return HashMap, and it is probably a fresh mutable instance. Copying removes any dependency on that, and costs almost nothing for a map of five entries at most. It also means the new overloads inherit whatever mapStrings does with a null medium or campaign, so old and new stay consistent on those three keys.

Leaving out a missing optional value is part of the request, not a detail. An analytics backend that receives utm_content= with nothing after it records an empty content dimension. That is worse than not recording one. So a small private helper puts the key only when the value is non-null and not blank after trimming. Blank here means empty or whitespace only. A caller that forwards an empty string from a config or a missing extra therefore gets the same map as a caller that passes null. The helper takes the raw HashMap the file already works with and carries an unchecked suppression for the put. The file uses raw HashMap return types throughout, and I don't change those public types, because callers cast or consume them as they are.

With five keys now written from three methods, I introduce private string constants for utm_medium, utm_source, utm_campaign, utm_content and utm_term, plus one for the fixed "app" medium. The old bodies switch from literals to these constants. The text is the same, so the produced keys are the same. The point is that the new overloads and the helper cannot drift from the old ones through a typo.

The SourceApp four-argument overload calls the two-argument one first. A null utmSource therefore still throws NullPointerException at value(), from the same place, before anything else happens. The inline comment there stays accurate. The enum's doc comment, however, says its text goes under utm_source in "the second createUtmParams". With four overloads that ordinal no longer picks out anything meaningful, so I reword it to refer to the createUtmParams overloads that take a SourceApp. The class header says the class builds UTM parameter maps, and I extend it to mention the optional utm_content and utm_term entries. Its claim that three methods return null for a missing user or date is still true. createUserId, getAmplitudeAvailableStorage and formatAmplitudeTimestamp are untouched, and none of the new methods return null.

Here is a concrete case. Today, createUtmParams(SourceApp.RADIO, "radio_share_link") yields utm_medium=app, utm_source=radioandroid, utm_campaign=radio_share_link, and it still does. The new createUtmParams(SourceApp.RADIO, "radio_share_link", "messenger", null) yields those three plus utm_content=messenger, with no utm_term key. createUtmParams("social", "instagram", "radio_share_igstory", "story", "  ") yields the three existing keys plus utm_content=story. The whitespace-only term is skipped.

Edge cases beyond blank values are few. The content and term values are put in untrimmed when they pass the blank check. The helper only decides presence; it doesn't reformat. Encoding for a URL query is the caller's concern, as it already is for the three existing keys. Since the new maps are copies, a caller that mutates the result of one call cannot affect another.

Nothing else in the program has to change for this to compile. The existing calls in the share builders, the chat and settings view models, and the privacy consent view model keep their meaning. Moving the share builders over to the new overloads, so they actually tag their destinations, is a separate step that can happen one builder at a time.

Tests should pin down several things. First, the two original forms still return exactly three entries, with the same keys and values as before. Second, each new overload adds utm_content and utm_term when both are non-blank, adds neither when both are null, and treats an empty or whitespace-only value like null. Third, the four-argument SourceApp form still throws NullPointerException for a null source. Finally, a map returned from a new overload is not the same instance as anything returned earlier.

@@ -1,7 +1,7 @@
 /*
  * Turns a possibly null User or Date into the string and number values sent with analytics events,
- * and builds UTM parameter maps. Every method is static, and three of them return null when the
- * user or date is missing.
+ * and builds UTM parameter maps, including the optional utm_content and utm_term entries. Every
+ * method is static, and three of them return null when the user or date is missing.
  */
 package com.telmezo.data.analytics;
 
@@ -15,8 +15,17 @@
 
 public abstract class AnalyticsUtil {
 
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_CONTENT = "utm_content";
+    private static final String UTM_TERM = "utm_term";
+
+    private static final String APP_MEDIUM = "app";
+
     /**
-     * Each constant carries the fixed text that the second createUtmParams puts under utm_source.
+     * Each constant carries the fixed text that the createUtmParams overloads taking a SourceApp put
+     * under utm_source.
      */
     public enum SourceApp {
         RADIO    ("radioandroid"),
@@ -91,18 +100,53 @@
 
     public static HashMap createUtmParams(String utmMedium, String utmSource, String utmCampaign) {
         return ObjectUtil.mapStrings(
-                "utm_medium", utmMedium,
-                "utm_source", utmSource,
-                "utm_campaign", utmCampaign
+                UTM_MEDIUM, utmMedium,
+                UTM_SOURCE, utmSource,
+                UTM_CAMPAIGN, utmCampaign
         );
+    }
+
+    /**
+     * Same as the three-argument form, with utm_content and utm_term added when they are given.
+     * A null or blank utmContent or utmTerm leaves its key out of the map instead of sending an
+     * empty value.
+     */
+    public static HashMap createUtmParams(String utmMedium, String utmSource, String utmCampaign,
+                                          String utmContent, String utmTerm) {
+        HashMap params = new HashMap(createUtmParams(utmMedium, utmSource, utmCampaign));
+        putOptional(params, UTM_CONTENT, utmContent);
+        putOptional(params, UTM_TERM, utmTerm);
+        return params;
     }
 
     public static HashMap createUtmParams(SourceApp utmSource, String utmCampaign) {
         // The medium is fixed to app, and a null utmSource throws NullPointerException at value().
         return ObjectUtil.mapStrings(
-                "utm_medium", "app",
-                "utm_source", utmSource.value(),
-                "utm_campaign", utmCampaign
+                UTM_MEDIUM, APP_MEDIUM,
+                UTM_SOURCE, utmSource.value(),
+                UTM_CAMPAIGN, utmCampaign
         );
     }
+
+    /**
+     * Same as the two-argument SourceApp form, with utm_content and utm_term added when they are
+     * given, for example to tell apart the destinations a single campaign is shared to. A null or
+     * blank utmContent or utmTerm leaves its key out of the map.
+     */
+    public static HashMap createUtmParams(SourceApp utmSource, String utmCampaign,
+                                          String utmContent, String utmTerm) {
+        HashMap params = new HashMap(createUtmParams(utmSource, utmCampaign));
+        putOptional(params, UTM_CONTENT, utmContent);
+        putOptional(params, UTM_TERM, utmTerm);
+        return params;
+    }
+
+    // Blank values are skipped so the receiving side never sees an empty utm_content or utm_term.
+    @SuppressWarnings("unchecked")
+    private static void putOptional(HashMap params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
